The frame screen test is one long method that checks the frame strip, the overlay, dragging, pinching, saving and every button of the saved screen in a fixed order. When an early step breaks, every later check silently stops running, and each step starts from whatever the step before left behind, so a failure never says which behaviour is at fault. Each behaviour should be its own test that starts from a fresh frame screen on the same red picture, so that failures are reported separately. The saved JPEG should also be checked to actually decode as an image.

Today the class has a single test, framePictureAndSave. It writes a red 200 by 300 JPEG into the cache dir, works out the app's folder under the public Pictures directory, calls MyPhotosTest.shareRoots on that folder's parent, builds FrameActivity with the picture path as the "picture" extra, and idles the main looper. Then, in one run, it taps strip items 2 and 0, drags, pinches, saves, builds SavedImageActivity from the started intent, works the rate dialog, share, home and back, builds a second saved screen for the other dialog button, and finally taps the frame's back button. The header comment says so openly: "The order of steps matters".

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the strip's item count is no longer 44, the drag, pinch, save and all the saved-screen checks never run, and the report shows one red test about the strip count. A broken share button hides the home and back checks behind it. The steps also share state. The pinch starts from a matrix the drag already moved, the save runs after both gestures, and the second saved screen is built from the same `next` intent as the first. None of these dependencies is something the screens need. They exist only because everything lives in one method.

The fix I want is to move the common start into a JUnit @Before method and give each behaviour its own @Test method. The setup writes the picture, computes `folder`, calls shareRoots, builds `frame` and idles the looper, exactly as now. `context`, `folder` and `frame` become fields so that the tests can reach them. The `picture` file and the `red` bitmap stay local to the setup, since no test needs them afterwards. This needs a new import, org.junit.Before, next to the existing org.junit.Test.

I also considered leaving the single method and splitting it with comments or soft assertions. Comments do nothing for reporting, and there is no soft-assertion library on the classpath, only JUnit 4 and Robolectric. Separate methods are the natural JUnit answer. Robolectric already builds a fresh application for each test, so the setup simply runs again. ShadowDialog.getLatestDialog also starts over, which makes the per-test dialog lookups unambiguous.

The strip test keeps the item count of 44, the dorbevia_2 resource check after item 2, and the null drawable after item 0. The drag test keeps its three touches and the translation check. Down at (10, 10) and a move to (40, 30) should leave MTRANS_X at 30 and MTRANS_Y at 20. That already held in the old flow, because the drag came first on a fresh screen, and it still holds.

The pinch test changes its starting point. In the old flow the matrix entering the pinch was a pure translation by (30, 20). Now it starts from whatever the fresh screen shows, probably the identity. The assertion uses mapVectors, which ignores translation. Under the old flow the unit vector (1, 0) goes through a translate-then-scale-and-quarter-turn matrix and comes out (0, ±2). Under the new flow, with no prior translation, it should come out as the same (0, ±2). The distance still goes from 100 to 200 and the line between the fingers still turns from horizontal to vertical. So the check keeps its tolerance and its open sign. It now measures the gesture alone, not the gesture on top of a drag.

The save needs a shared step, because five tests have to reach the saved screen. I'll add a private save() helper that taps imgSave and returns shadowOf(frame).getNextStartedActivity(). I'll also add openSavedScreen(), which builds SavedImageActivity from that intent and calls setup. The save test itself calls save() and then checks the tempImg copy in internal storage, that the Pictures folder holds exactly one file, and that the file name matches "Img-?\\d+\\.jpg". It also checks that the started intent targets SavedImageActivity. In the old method the tempImg and folder checks ran before getNextStartedActivity was read. Reading the intent first changes nothing, because the click has finished and the checks only look at storage.

This is also where the task asks for a sharper check. Today the saved file is only matched by name, so an empty or corrupt file named Img123.jpg would pass. I'll add an assertNotNull on BitmapFactory.decodeFile of the saved file's absolute path. It sits beside the existing decodeStream check on tempImg, which reads its file through openFileInput instead of by path. This adds a check and loosens nothing.

The rate-button test opens the saved screen and takes the latest dialog. It then asserts, as today, that the dialog is showing, that clicking dialog_rate dismisses it, and that the next started activity carries "market://details?id=" plus the package name. The share test opens its own saved screen and clicks share_btn. It then checks the chooser's EXTRA_INTENT for type "image/jpeg" and the stream authority for the package name plus ".provider". In the old flow the rate dialog had already been dismissed before share was clicked. Now it is still showing. But performClick on a view of the activity does not go through the dialog window in Robolectric, and showing a dialog starts no activity. So getNextStartedActivity should still return the chooser. The same reasoning covers the home test, which keeps the HomeActivity target and the FLAG_ACTIVITY_CLEAR_TOP check, and the back test, which keeps isFinishing after iv_back.

The other dialog button gets its own test, and it is slightly sharper than before. Today the second saved screen's dialog is only checked as not showing after the dialog_ratedis click, never as showing beforehand. So the test would pass even if the dialog had never appeared. The new test asserts isShowing first and then, after the click, that the dialog is no longer showing. The frame's back-button test becomes a two-line test on a fresh frame. Before, it ran on a frame that had already started SavedImageActivity. Now it shows that backButton alone finishes the screen.

Some comments have to follow the code. The header no longer describes "one Robolectric test" or an order of steps that matters. It now says that each test starts from a fresh screen and that the saved-screen tests save first. The old section comment that summarised both gestures moves into the javadocs of the two gesture tests. The remark that the second saved screen exists "only to test the dialog's other button" has no second screen to describe any more, so it turns into that test's javadoc. The comment that building the saved screen shows the rate dialog straight away moves onto openSavedScreen, where the building happens.

One edge case is MyPhotosTest.shareRoots. It now runs once per test instead of once per class run. It is probably a static helper that prepares the storage roots for the current Robolectric environment, and since that environment is rebuilt per test, calling it in setup is the right place. Whether it tolerates repeated calls within one JVM still has to be checked. Another point is that `folder.listFiles()` returning exactly one file now depends on each test having fresh external storage. Robolectric probably provides a fresh temporary directory per test, and only the save test looks at the count in any case.

The touch helper stays as it is, and every assertion from the old method is still present in some test with the same values and tolerances. The class gains only the decodeFile check and the isShowing check before the dismiss button.

@@ -1,10 +1,10 @@
 /*
- * Drives FrameActivity end to end in one Robolectric test, then follows its save into
- * SavedImageActivity. A red 200 by 300 JPEG in the cache dir is the picture under edit. The touch
+ * Drives FrameActivity in separate Robolectric tests, then follows its save into
+ * SavedImageActivity. Before each test a red 200 by 300 JPEG in the cache dir becomes the picture
+ * under edit and a fresh FrameActivity is opened on it, so no test depends on another. The touch
  * helper builds multi-pointer MotionEvents and sends them straight to pictureImage, whose image
- * matrix is then read back to check drag, scale and rotation. The order of steps matters: the
- * picture must be in place before the save, and the saved screen is built from the intent that the
- * save started.
+ * matrix is then read back to check drag, scale and rotation. Tests of the saved screen first save
+ * through the frame screen and build SavedImageActivity from the intent that the save started.
  */
 package com.dorbevia.facecamera.livefilter.selfie.snapchat.activities;
 
@@ -31,6 +31,7 @@
 
 import com.dorbevia.facecamera.livefilter.selfie.snapchat.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
 
-    /** Frames strip, overlay taps, drag and pinch, save, then SavedImageActivity's dialog and buttons. */
-    @Test
-    public void framePictureAndSave() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private File folder;
+    private FrameActivity frame;
+
+    /** Writes the red picture, prepares the Pictures folder and opens a fresh frame screen on it. */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         File picture = new File(context.getCacheDir(), "pick.jpg");
         Bitmap red = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
@@ -56,14 +61,18 @@
         }
         // Saves are expected in the public Pictures directory, inside a folder named after the
         // app.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
+        folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
         MyPhotosTest.shareRoots(folder.getParentFile());
-        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class,
+        frame = Robolectric.buildActivity(FrameActivity.class,
                 new Intent(context, FrameActivity.class).putExtra("picture", picture.getAbsolutePath())).setup().get();
         // Runs posted work so the frame strip has laid out its view holders before they are looked
         // up by position.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The strip offers 44 frames; item 2 sets its overlay and item 0 clears it again. */
+    @Test
+    public void frameStripSetsAndClearsOverlay() {
         assertEquals(44, frame.frameRecyclerView.getAdapter().getItemCount());
         // Item 2 sets the overlay to the dorbevia_2 drawable.
         frame.frameRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -71,8 +80,11 @@
         // Item 0 removes the overlay, leaving no drawable.
         frame.frameRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(frame.overlayImage.getDrawable());
-
-        // One finger drags by (30, 20); two fingers 100 px apart spread to 200 px and turn a quarter.
+    }
+
+    /** One finger dragging by (30, 20) moves the picture by exactly that much. */
+    @Test
+    public void oneFingerDragTranslatesPicture() {
         touch(frame, MotionEvent.ACTION_DOWN, 10, 10);
         // One finger moves from (10, 10) to (40, 30), a drag of (30, 20).
         touch(frame, MotionEvent.ACTION_MOVE, 40, 30);
@@ -82,6 +94,11 @@
         // The matrix translation equals that drag: 40 − 10 = 30 and 30 − 10 = 20.
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** Two fingers 100 px apart spread to 200 px and turn a quarter, so the picture doubles and turns. */
+    @Test
+    public void twoFingerPinchScalesAndRotatesPicture() {
         touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         // The second pointer's index, 1, is packed into the action bits, so this is finger 1 going
         // down at (200, 100) while finger 0 stays at (100, 100).
@@ -96,25 +113,39 @@
         assertEquals(0f, unit[0], 0.01f);
         // Only the length along y is checked; the sign of the quarter turn is left open.
         assertEquals(2f, Math.abs(unit[1]), 0.01f);
-
-        frame.findViewById(R.id.imgSave).performClick();
+    }
+
+    /** Saving writes tempImg and one decodable JPEG in the app's Pictures folder, then opens SavedImageActivity. */
+    @Test
+    public void saveWritesJpegAndOpensSavedScreen() throws Exception {
+        Intent next = save();
         // The save also writes a copy into internal storage under the name tempImg.
         assertNotNull(BitmapFactory.decodeStream(context.openFileInput("tempImg")));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         // Exactly one file is saved, named "Img", an optional minus sign, digits and ".jpg".
         assertTrue(saved[0].getName().matches("Img-?\\d+\\.jpg"));
-        Intent next = shadowOf(frame).getNextStartedActivity();
+        // The saved file itself must decode as an image, not just carry the right name.
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getAbsolutePath()));
         assertEquals(SavedImageActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the saved screen from the started intent shows the rate dialog straight away.
-        SavedImageActivity savedScreen = Robolectric.buildActivity(SavedImageActivity.class, next).setup().get();
+    }
+
+    /** The saved screen shows the rate dialog; its rate button closes it and opens the store page. */
+    @Test
+    public void rateButtonClosesDialogAndOpensStore() {
+        SavedImageActivity savedScreen = openSavedScreen();
         Dialog rateDialog = ShadowDialog.getLatestDialog();
         assertTrue(rateDialog.isShowing());
         rateDialog.findViewById(R.id.dialog_rate).performClick();
         assertFalse(rateDialog.isShowing());
         // The rate button dismisses the dialog and opens the store page for this package.
         assertEquals(Uri.parse("market://details?id=" + context.getPackageName()), shadowOf(savedScreen).getNextStartedActivity().getData());
+    }
+
+    /** Share sends the JPEG through a chooser as a content uri of the app's provider. */
+    @Test
+    public void shareSendsJpegThroughProvider() {
+        SavedImageActivity savedScreen = openSavedScreen();
         savedScreen.findViewById(R.id.share_btn).performClick();
         // Share goes through a chooser; the actual send intent is carried in EXTRA_INTENT.
         Intent send = shadowOf(savedScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,24 +154,54 @@
         // The JPEG is shared as a content uri whose authority is the package name plus
         // ".provider".
         assertEquals(context.getPackageName() + ".provider", stream.getAuthority());
+    }
+
+    /** The home button reopens HomeActivity on top of the stack. */
+    @Test
+    public void homeButtonReopensHomeWithClearTop() {
+        SavedImageActivity savedScreen = openSavedScreen();
         savedScreen.findViewById(R.id.homey_btn).performClick();
         Intent home = shadowOf(savedScreen).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is reopened with CLEAR_TOP set, so it replaces the screens above it rather than
         // stacking a new copy.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** The saved screen's back button finishes it. */
+    @Test
+    public void savedScreenBackButtonFinishes() {
+        SavedImageActivity savedScreen = openSavedScreen();
         savedScreen.findViewById(R.id.iv_back).performClick();
         assertTrue(savedScreen.isFinishing());
-
-        // A second saved screen is built only to test the dialog's other button, dialog_ratedis,
-        // which just closes the dialog.
-        Robolectric.buildActivity(SavedImageActivity.class, next).setup();
-        Dialog secondDialog = ShadowDialog.getLatestDialog();
-        secondDialog.findViewById(R.id.dialog_ratedis).performClick();
-        assertFalse(secondDialog.isShowing());
-
+    }
+
+    /** The rate dialog's other button, dialog_ratedis, just closes the dialog. */
+    @Test
+    public void rateLaterButtonClosesDialog() {
+        openSavedScreen();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        assertTrue(rateDialog.isShowing());
+        rateDialog.findViewById(R.id.dialog_ratedis).performClick();
+        assertFalse(rateDialog.isShowing());
+    }
+
+    /** The frame screen's back button finishes it. */
+    @Test
+    public void backButtonFinishesFrame() {
         frame.findViewById(R.id.backButton).performClick();
         assertTrue(frame.isFinishing());
+    }
+
+    /** Taps save on the frame screen and returns the intent that the save started. */
+    private Intent save() {
+        frame.findViewById(R.id.imgSave).performClick();
+        return shadowOf(frame).getNextStartedActivity();
+    }
+
+    /** Saves, then builds the saved screen from the started intent, which shows the rate dialog straight away. */
+    private SavedImageActivity openSavedScreen() {
+        return Robolectric.buildActivity(SavedImageActivity.class, save()).setup().get();
     }
 
     /**
